Writing learned IR data to the 2.4G dongle in 24-byte chunks can hang or crash instead of reporting a result. Each chunk waits for its acknowledgement by reading packets and discarding unrelated ones without limit. A stream of other traffic can therefore keep the write running forever while the caller is blocked. A packet shorter than three bytes, either as the start acknowledgement or as a chunk reply, throws before `ret_value` is stored and the waiter notified. The high byte of each chunk's offset is also computed wrongly. The write should always end with true or false and send correct offsets.

The listener reacts to the dongle's start acknowledgement, the packet beginning with 1 and 72. It then pushes the IR bytes to the device in chunks of at most 24 bytes. Each chunk goes into a 32-byte packet with a 0x01 0x73 header, a three-byte offset, the data, and a CRC16 over the first 30 bytes. After each chunk is sent, the code reads packets until it finds a 1/115 reply, whose third byte says whether the chunk was accepted. At the end it stores `ret_value` in the shared bundle and calls `notify()` on it, which wakes the thread that started the write.

The whole exchange depends on reaching that final `notify()`. Two things in the current lines can stop it. The first is the reply loop. Any packet that is not 1/115 is dropped with `continue` and the loop reads again. Only a `null` from `readPacket()` or a matching reply ends it. A dongle that also carries voice or key traffic can keep producing non-matching packets, and then the write never finishes. Because all of this runs inside `synchronized (bundle)`, the waiting side cannot take the monitor back either.

The second is packet length. `receive` reads `dataPacket[0]`, `[1]` and `[2]`, and the reply loop reads `reply[0]`, `[1]` and `[2]`, without checking how many bytes arrived. A short packet throws `ArrayIndexOutOfBoundsException`. In the reply loop this happens while the monitor is held, so the exception leaves the method without storing `ret_value` and without notifying. From the caller's side that is the same as a hang.

There is also an encoding mistake in the chunk header. `pktData[2]` is computed as `(j / 65535) & 0xff`, while the next two bytes are `(j >> 8)` and `j & 0xff`. The three bytes are clearly meant to be a big-endian 24-bit offset, so the top byte has to be `(j >> 16) & 0xff`. Dividing by 65535 instead of shifting by 16 agrees for small offsets and drifts for large ones. Take j = 65520 (0xFFF0): both forms give 0. Take j = 65544 (0x10008): both give 1, so nothing shows in ordinary tests. Now take j = 1572840, which is a multiple of 24 and equals 0x17FFE8. The current line gives 1572840 / 65535 = 24, so the header reads 0x18 0xFF 0xE8. That names an offset 64 KB further along. The shift gives 0x17 0xFF 0xE8, which is the real offset. The data would land in the wrong place on the device, so this is a real bug even if it is latent for typical code sizes.

For the reply loop I am bounding the number of discarded packets per chunk rather than adding a time limit. The loop already relies on `readPacket()` returning `null` when nothing arrives, so the only missing case is steady unrelated traffic, and a count handles that directly. It also needs no clock or any new call into the owner. When the bound is exceeded, the loop breaks with `isWriteSuccess` still false. The existing code then sets `retVal` to false, stops sending further chunks, and reports the failure through the bundle exactly as it does for a negative reply. I keep the limit in a private static constant so it is easy to tune, at 32 packets. That is generous for a short burst of other traffic without letting the write stall indefinitely. A short reply is counted as a discarded packet rather than a failure, since it cannot be the 1/115 acknowledgement anyway.

For the start packet, I return early if fewer than two bytes arrive. Such a packet cannot be the 1/72 acknowledgement, and returning matches what happens today for any non-matching packet. If the packet is exactly 1/72 but has no status byte, I treat it like a negative status. That stores false and notifies, because the dongle clearly answered the write request and the waiter should not be left hanging. The test `dataPacket[2] != 1` simply becomes `dataPacket.length < 3 || dataPacket[2] != 1`, so well-formed packets take the same branches as before.

I considered wrapping the chunk loop in try/finally so that `notify()` runs on any exception. That would hide genuine faults from `sendPacket` or `Crc16` behind a plain false, and the exceptions I can actually see coming from these lines are the index errors, which the length checks remove. Keeping the existing straight-line flow is the smaller and clearer fix.

Some behaviour stays as it is. The 24-byte chunk size, the offset advance of 24, the header bytes 0x01 0x73, the zero in `pktData[5]`, the CRC placement in bytes 30 and 31, and the `ret_value` key all stay the same, so the dongle sees the same protocol apart from the corrected top offset byte. `DongleIflytek24G` constructs the listener as `new IrWriteListener(this, bundle, ir_bytes)`. The constructor and fields are untouched, so that call works unchanged. An empty `irBytes` still reports true without sending anything.

A test should feed a fake owner whose `readPacket()` returns a long run of non-1/115 packets. It should check that `ret_value` becomes false and that `notify()` happens after a bounded number of reads. Another should return a one-byte reply followed by a valid 1/115/1 reply and expect success. A third should deliver a two-byte 1/72 start packet and expect false. For the encoding, capturing the packet sent at j = 1572840 should show bytes 2 to 4 as 0x17 0xFF 0xE8, while offsets 0, 24 and 65544 keep their current headers.

@@ -12,6 +12,9 @@
     final Bundle bundle;
     final byte[] irBytes;
 
+    // 等待单包写入应答时最多丢弃的无关数据包个数，避免无限等待
+    private static final int MAX_SKIPPED_REPLIES = 32;
+
     IrWriteListener(DongleIflytek24G d, Bundle bundle, byte[] irBytes) {
         this.owner = d;
         this.bundle = bundle;
@@ -20,9 +23,12 @@
 
     @Override
     public final void receive(byte[] dataPacket) {
+        if (dataPacket.length < 2) {
+            return;
+        }
         if ((dataPacket[0] == 1) && (dataPacket[1] == 72)) {
             synchronized (bundle) {
-                if (dataPacket[2] != 1) {
+                if (dataPacket.length < 3 || dataPacket[2] != 1) {
                     this.bundle.putBoolean("ret_value", false);
                     this.bundle.notify();
                 } else {
@@ -41,7 +47,7 @@
                         Arrays.fill(pktData, (byte) 0x00);
                         pktData[0] = 0x01;
                         pktData[1] = 0x73;
-                        pktData[2] = (byte) ((j / 65535) & 0xff);
+                        pktData[2] = (byte) ((j >> 16) & 0xff);
                         pktData[3] = (byte) ((j >> 8) & 0xff);
                         pktData[4] = (byte) (j & 0xff);
                         pktData[5] = 0;
@@ -56,13 +62,19 @@
                         // write data and check response
                         boolean isWriteSuccess = false;
                         if (this.owner.sendPacket(pktData, pktData.length)) {
+                            int skipped = 0;
                             while (true) {
                                 byte[] reply = this.owner.readPacket();
                                 if (reply == null) {
                                     break;
                                 }
-                                if ((reply[0] & 0xff) != 1 || (reply[1] & 0xff) != 115 ) {
-                                    // dump this packet
+                                if (reply.length < 3 || (reply[0] & 0xff) != 1 || (reply[1] & 0xff) != 115 ) {
+                                    // dump this packet, but do not wait forever
+                                    skipped++;
+                                    if (skipped > MAX_SKIPPED_REPLIES) {
+                                        Logger.debug("DongleIflytek24G", "write, no reply, offset=" + j);
+                                        break;
+                                    }
                                     continue;
                                 }
 
